The article feed loses its place when loads overlap. If a refresh starts while a further page is still on its way, the late page replaces the list and the first page lands beneath it. Reaching the bottom twice during a slow load can fetch the same page twice and skip the next. A failed refresh wipes the articles on show, and one failed load turns load-more off.

Pages should always appear once and in order. A refresh requested mid-load should follow that load. Failures should keep the shown articles and allow a retry. After an empty page, load-more should stop until a refresh brings articles.

The root of this is that mPage does two jobs. It counts the pages already in the list, and its value 0 also marks that a first load or refresh is pending. refresh() sets it to 0 before the request is even sent, so from that moment the fragment no longer knows what is on screen. Whatever answer comes next is read against a number that describes an intention and not the list.

Take a list with two pages on show, so mPage is 2, and a load-more for page 3 in flight. Now refresh() runs: mPage becomes 0 and page 1 is requested. If page 3 answers first, getHotArticleSuccess sees mPage equal to 0, clears the adapter, fills it with page 3 and raises mPage to 1. Then page 1 arrives, is taken for an ordinary further page and goes underneath, leaving mPage at 2. The reader sees page 3 followed by page 1, and the next request asks for page 3 again.

The second case needs no refresh at all. With mPage at 1, the scroll listener turns the footer on at the bottom and page 2 is requested. Dragging turns the footer off again although the request is still running, and coming to rest at the bottom turns it back on, so onLoadMore asks for mPage + 1, which is still 2. Both answers are appended, mPage goes from 1 to 3, and the next request is for page 4. Page 2 is in the list twice and page 3 is never fetched.

Failures suffer from the same double meaning. When a refresh fails, getFail calls setEmpty while mPage is 0, so a list full of articles is swapped for the placeholder that claims there are none. getFail also calls setLoadMoreEnabled(false), and the success handler switches it back on only in the branch for an empty page. That is the wrong way round: a passing failure ends paging, while an empty page, which really is the end, invites another request every time the list rests at the bottom.

So I separate the two jobs. mPage becomes purely the number of pages on show. mLoading says whether a request is running, and mFirstPageRequested says whether the latest request is for page 1. The success handler decides between replacing and extending from mFirstPageRequested, and it sets mPage to 0 and clears the adapter only when the first page has actually arrived. A failed refresh then leaves both the rows and the count as they were, and setEmpty shows its placeholder only when nothing is on show.

Remembering the kind of request is not enough unless only one request runs at a time. The neater alternative would be to tag each request and throw away answers that no longer match, but getHotArticleSuccess receives only a Circle and getFail only a message, and neither handler is told a page number. Carrying one through would mean changing the presenter and the view interface. Serialising the loads keeps the whole fix in this fragment.

For refresh() during a running load, dropping the call would be wrong. MainActivity calls refresh() directly and expects a reload, and the running request may have been sent before whatever made the reload necessary. I note it in mRefreshQueued and start it once the current answer has been handled. Several calls during one load collapse into a single reload, which is enough, because that reload is sent after all of them. A load-more during a running load can simply be dropped, since scrolling to the end again asks for the next page.

Replaying the first example: page 3 is in flight with mPage at 2, and refresh() only sets the queue flag. Page 3 is appended and mPage becomes 3, then the queued refresh requests page 1, and its answer clears the list and leaves mPage at 1. In the second example the repeated onLoadMore finds mLoading true and sends nothing, so page 2 arrives once, mPage becomes 2, and page 3 is the next one asked for.

I considered discarding the running answer when a refresh is queued, since the refresh replaces it anyway. Showing it is kinder: if the queued refresh then fails, the reader still has that page, and on a first load something appears sooner. The only subtlety is the spinner. If the reader pulled to refresh and that refresh is waiting, stopping the spinner on the earlier answer would suggest it is done, so finishPageLoad stops it only when nothing is queued.

The flag must never stay set without an answer to come. loadPage makes no request when both the user id and the label are empty, so I return there before marking anything as running. When there is a request, the flags are set before the presenter is called, in case it answers at once, for example with an immediate failure. I also reset mLoading and mRefreshQueued in onViewCreated, because an answer meant for a destroyed view probably never arrives, and the first refresh of the new view would otherwise wait for it indefinitely.

The indicators need some care too. Dragging picks the spinner by mPage == 0, which used to be true during every refresh and no longer is, so the listener also asks whether the first page is being loaded. While it is, coming to rest at the bottom no longer opens the footer, because that load-more would be dropped anyway. A swipe can still open it directly, so each answer stops the footer whichever kind of load it belongs to. I stop it before changing the enabled state, since a disabled layout may ignore the call that closes it.

Load-more is then enabled exactly when an answer contains articles. An empty page disables it, and any later answer with articles, in practice a refresh, enables it again. A failure leaves the setting alone, so the reader can try again by returning to the bottom. If the very first load fails, mPage is 0 and onLoadMore asks for page 1 as a first page, so the placeholder row is cleared when articles come and does not stay above them.

Two things about the presenter still have to be checked. The scheme relies on every page request ending in one of the two callbacks; a request that ends silently would block later loads until the view is created again. It is also possible that a failed praise or collect reports through getFail. That would release mLoading early, but because mFirstPageRequested is kept, the page answer that follows is still put in the right place unless another load has started in between.

A test with a fake presenter that holds its answers back would pin this down. It should call refresh() during a load of page 3 and expect page 1 to be requested only after page 3 answers, call onLoadMore twice and expect a single request, and fail a refresh with rows on show and expect the rows and the next page number to be unchanged. It should also check that an empty page disables load-more, that a refresh with articles enables it, and that a failed load-more can be repeated for the same page.

@@ -2,9 +2,10 @@
  * Shows a paged feed of circle articles, either one user's posts or those under a topic label,
  * inside a SwipeToLoadLayout whose refresh and load-more gestures call back into this fragment.
  * Arguments are read in onAttach, and onViewCreated wires the views and starts the first load.
- * loadPage asks CircleGroupPresenter for page mPage + 1, and the presenter answers through
- * getHotArticleSuccess or getFail. mPage is shared by the scroll listener, the success handler and
- * setEmpty: 0 means the next result replaces the list. Article actions arrive as EventBus
+ * loadPage asks CircleGroupPresenter for the first page or for the one after those on show, and the
+ * presenter answers through getHotArticleSuccess or getFail. Only one load runs at a time: mPage
+ * counts the pages on show, mFirstPageRequested tells whether the answer replaces the list or
+ * extends it, and a refresh asked for meanwhile is queued. Article actions arrive as EventBus
  * ActionEvents in onEvent, which forwards them to the presenter or reloads.
  */
 package com.evveria.app.fragment;
@@ -54,10 +55,25 @@
     SwipeToLoadLayout mSwipeToLoadLayout;
     private CircleGroupAdapter mAdapter;
     /**
-     * Number of pages already appended; requests always ask for mPage + 1, so the value 0 marks a
-     * pending first load or refresh.
+     * Number of pages on show. A refresh leaves it alone until its answer arrives, so the value 0
+     * means that the list holds no articles.
      */
     private int mPage = 0;
+    /**
+     * True from sending a page request until its answer has been handled; no other page is
+     * requested in that time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the latest request is for the first page, whose articles replace the list, or for a
+     * further page, whose articles are appended.
+     */
+    private boolean mFirstPageRequested = false;
+    /**
+     * Set when refresh is called during a running load; the refresh then starts after that load's
+     * answer.
+     */
+    private boolean mRefreshQueued = false;
     @Bind(R.id.swipe_target)
     RecyclerView mRecyclerView;
     private String mUserId;
@@ -121,21 +137,29 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // While the user drags, the pending indicator is stopped: the refresh spinner
-                // before any page is shown, the load-more footer afterwards.
+                // if the first page is awaited or nothing is on show, the load-more footer
+                // otherwise.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
-                    if(mPage == 0){
+                    if(mPage == 0 || isLoadingFirstPage()){
                         mSwipeToLoadLayout.setRefreshing(false);
                     }
                     else{
                         mSwipeToLoadLayout.setLoadingMore(false);
                     }
                 }
-                else if(newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView,1)){
+                // The list is about to be replaced while the first page loads, so its end does not
+                // ask for more then.
+                else if(newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingFirstPage()
+                        && !ViewCompat.canScrollVertically(recyclerView,1)){
                     mSwipeToLoadLayout.setLoadingMore(true);
                 }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // A load begun for an earlier view no longer counts; the refresh below must not wait for
+        // its answer.
+        mLoading = false;
+        mRefreshQueued = false;
         // The first load starts only after the adapter is attached, so a result always has a list
         // to fill.
         refresh();
@@ -210,38 +234,64 @@
         }
     }
 
-    private void loadPage() {
+    /**
+     * Requests the first page or the page after those on show. Callers check beforehand that no
+     * other load is running.
+     */
+    private void loadPage(boolean firstPage) {
         // Read from the arguments again; it is the same "topic_label" value held in mLabelTitle.
         String labelId = getArguments().getString("topic_label");
+        boolean hasUser = !TextUtils.isEmpty(mUserId);
+        // With neither a user id nor a label set, no request is made; no answer would come either,
+        // so the load is not marked as running.
+        if (!hasUser && TextUtils.isEmpty(labelId)) {
+            return;
+        }
         Coordinate coordinate = YZApplication.getInstance().getCoordinate();
         double latitude = coordinate == null ? 0 : coordinate.getLatitude();
         double longitude = coordinate == null ? 0 : coordinate.getLongitude();
-        // A user id takes priority over the label; with neither set, no request is made.
-        if (!TextUtils.isEmpty(mUserId)) {
-            mPresenter.loadUserCircleGroup(mUserId, mPage+1);
-        }
-        else if(!TextUtils.isEmpty(labelId)){
-            // The location request needs a positive latitude or longitude; a missing coordinate
-            // becomes 0 and 0, which falls back to loadCircleGroup.
-            if(latitude > 0 || longitude > 0){
-                mPresenter.loadLocationCircleGroup(labelId, longitude, latitude, mPage+1);
-            }else{
-                mPresenter.loadCircleGroup(labelId, mPage+1);
-            }
-        }
-    }
-
+        int page = firstPage ? 1 : mPage + 1;
+        // Both are set before the request is sent, in case the presenter answers at once.
+        mLoading = true;
+        mFirstPageRequested = firstPage;
+        // A user id takes priority over the label.
+        if (hasUser) {
+            mPresenter.loadUserCircleGroup(mUserId, page);
+        }
+        // The location request needs a positive latitude or longitude; a missing coordinate
+        // becomes 0 and 0, which falls back to loadCircleGroup.
+        else if(latitude > 0 || longitude > 0){
+            mPresenter.loadLocationCircleGroup(labelId, longitude, latitude, page);
+        }
+        else{
+            mPresenter.loadCircleGroup(labelId, page);
+        }
+    }
+
+    private boolean isLoadingFirstPage() {
+        return mLoading && mFirstPageRequested;
+    }
+
+    /**
+     * Reloads the list from the first page. During a running load the reload is queued and starts
+     * after that load's answer; several calls in that time lead to one reload.
+     */
     public void refresh() {
-        // With mPage at 0, the next success clears the adapter and stops the refresh spinner
-        // instead of appending.
-        mPage = 0;
-        loadPage();
+        if (mLoading) {
+            mRefreshQueued = true;
+            return;
+        }
+        mRefreshQueued = false;
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // mPage is kept, so the request is for the page after those already shown.
-        loadPage();
+        // During a running load nothing is requested; the answer to that load stops the footer.
+        if (!mLoading) {
+            // With no articles on show, as after a failed first load, this is a first load again.
+            loadPage(mPage == 0);
+        }
     }
 
     @Override
@@ -271,13 +321,15 @@
         List<Banner> banner = item.getBanners();
         List<Circle> hotCircle = item.getHotCircles();
         int size = ListUtils.getSize(article);
-        // Page 0 means this answers a refresh or the initial load, so old rows go and the refresh
-        // spinner stops; otherwise the load-more footer stops.
-        if (mPage == 0) {
+        // The footer is stopped before load-more is switched, as a disabled layout may ignore the
+        // call. An empty page is the end of the feed, so load-more stays off until an answer
+        // brings articles again.
+        mSwipeToLoadLayout.setLoadingMore(false);
+        mSwipeToLoadLayout.setLoadMoreEnabled(size > 0);
+        // The old rows go only now that their replacement has arrived.
+        if (mFirstPageRequested) {
+            mPage = 0;
             mAdapter.clear();
-            mSwipeToLoadLayout.setRefreshing(false);
-        }else {
-            mSwipeToLoadLayout.setLoadingMore(false);
         }
         if (size > 0) {
             // mPage is raised before the loop, so the checks below see 1 while the first page is
@@ -303,23 +355,33 @@
             }
         }
         else {
-            // An empty page leaves mPage unchanged, re-enables load-more and calls setEmpty, which
-            // shows a placeholder only if nothing has been loaded yet.
-            mSwipeToLoadLayout.setLoadingMore(false);
-            mSwipeToLoadLayout.setLoadMoreEnabled(true);
+            // setEmpty shows a placeholder only if no articles are on show, that is, if the first
+            // page is the empty one.
             setEmpty();
-
-        }
+        }
+        finishPageLoad();
     }
 
     @Override
     public void getFail(String message) {
-        // Load-more is disabled and every indicator stopped; the placeholder appears only while
-        // mPage is 0.
+        // Rows on show and mPage are kept and load-more is left as it was, so the same page can be
+        // asked for again; the placeholder appears only while mPage is 0.
+        mSwipeToLoadLayout.setLoadingMore(false);
         setEmpty();
-        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        mSwipeToLoadLayout.setRefreshing(false);
-        mSwipeToLoadLayout.setLoadingMore(false);
+        finishPageLoad();
+    }
+
+    /**
+     * Ends the running load once its answer has been handled, then starts a queued refresh. The
+     * refresh spinner is stopped only if no refresh is waiting.
+     */
+    private void finishPageLoad() {
+        mLoading = false;
+        if (mRefreshQueued) {
+            refresh();
+        } else {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     @Override
